Header field names are matched only by exact case. MIME and HTTP treat field and parameter names as case-insensitive. So a header that arrives as "content-type: multipart/related; boundary=X" is not found when callers ask for "Content-Type" or for its "boundary" parameter. Setting the same field twice with different capitalisation also leaves two entries, and both are printed. Lookups, replacements and the folding of parameters back into their field should all ignore the case of names. Stored spellings, the printed layout and today's results for exact-case use must not change.

Everything in this class lives in one flat `attributes` map keyed by plain strings. A plain field such as Content-Type is stored under its own name. A parameter of a semicolon value is stored under name + "-YOSUBYO-" + parameter. `getAttribute(key)` and `getAttribute(key, sub_key)` are straight `HashMap.get` calls, and `addAttribute` does a straight `put` or `putAll`. Every comparison of names is therefore exact and case-sensitive.

The protocols this serves do not work that way. MIME and HTTP field names are case-insensitive, and so are parameter names like boundary. The decoder elsewhere in the program reads `getAttribute("Content-Type")` and `getAttribute("Content-Type", "boundary")` from a part's header. The parser that fills the map probably keeps the name as it appeared on the line. A message whose header reads "content-type: multipart/related; boundary=X" then gives null for both lookups, and the decoder cannot find the boundary.

The write side has the same weakness. `setContentType("text/plain")` followed by `addAttribute("content-type", "text/html")` leaves two entries, Content-Type and content-type. `normalize` copies every non-parameter key into its result, so both end up in the printed header. A header with two conflicting content types is worse than either one alone.

`normalize` is the third place. Its second pass cuts the field name out of a parameter key and does `map.get(org_key)`. For Content-Type=multipart/related plus content-type-YOSUBYO-boundary=X, the cut name is "content-type". That key is not in the map, so the present code puts a second entry, content-type = null; boundary="X". The real Content-Type is left without its boundary. The word null is glued into the value because the string concatenation turns the missing value into that text.

One fix the code might suggest is to fold every key to one case when storing. I do not want that. `toString` in the subclasses prints the keys it gets from `normalize`, so folding would change how every header is written. The map can also be the caller's own object, through the constructor or `setAttributes`, and the field comment promises that changes through either reference are shared. Rewriting its keys behind the caller's back would break that. So I keep whatever spelling is stored and only make the matching ignore case.

I add a package-level helper, `findKey(map, key)`. It returns the key already in the given map that matches. It checks the exact key first with `containsKey`, so exact-case use costs no more than today. Only when that fails does it walk the key set with `equalsIgnoreCase`, and it returns null if nothing matches. It takes the map as an argument so that `normalize` can use it on its local result map as well as on `attributes`.

For writing I add `putAttribute(key, val)`. It looks for a stored key that differs from the new one only in case, removes it, and then puts the new key and value. The latest caller's spelling wins, which is what a plain `put` already means for the value. The three-argument `addAttribute` goes through this helper with the compound key. So does the plain branch of the two-argument `addAttribute`. The semicolon branch no longer calls `putAll(h)`. It walks the parsed map and sends each entry through `putAttribute`, so parsed fields and parameters also replace earlier entries whose names differ only in case. A plain name can never collide with a compound one, because the compound always contains the "-YOSUBYO-" marker. The setters all route through `addAttribute`, so they pick this up without being touched.

For reading, `getAttribute(key)` resolves the stored key with `findKey` and returns its value, or null when nothing matches. That is what `get` returned for a missing key before. The two-argument form now simply delegates with the compound key, so parameter lookups get the same case-insensitive treatment. With the lowercase header from above, `getAttribute("Content-Type")` gives multipart/related and `getAttribute("Content-Type", "boundary")` gives X, where both gave null before.

In `normalize`, the second pass still cuts `org_key` and `sub_key` the same way. It then asks `findKey(map, org_key)` for the base field already placed in the result by the first pass. If none is found it falls back to `org_key` itself. The case with no base field at all therefore still produces what it produces today; fixing that is a separate matter. With the mixed-case example, the result becomes a single Content-Type = multipart/related; boundary="X". The lookup only reads the key set and ends before the `put`, so the map is not modified while it is being iterated. The printed parameter name keeps its stored spelling, and parameters are still appended in HashMap iteration order. I adjust the method's comment to say that a parameter joins its field whatever the case, and the `addAttribute` comment to say that a differently-cased name replaces the one already held.

There is one edge I cannot remove entirely. A caller can hand in a map through the constructor or `setAttributes` that already holds two keys differing only in case. Then `findKey` returns whichever it meets first in iteration order, and `normalize` still prints both plain entries, as it does today. A later write through `putAttribute` does not collapse the pair into one, because it removes at most one differently-cased key. I think that is acceptable, because the class never creates such duplicates itself any more. A null key behaves as before: `containsKey(null)` is allowed, and `equalsIgnoreCase(null)` is false. Because removal goes through the shared map, a replaced spelling also disappears from the caller's map, in line with the sharing the field comment describes.

For code that always uses the exact names, nothing changes. Every lookup hits the exact key first. `putAttribute` finds the same key and skips the removal, so the `put` is the same as before. `normalize` finds the exact base key first, so the same values come out. The HTTP subclass reads names like HTTP_METHOD and HTTP_URL that it also writes itself, so its request and status lines are built as before.

A test should pin down several things. A lowercase content-type header with a boundary, added through `addAttribute`, must be readable through `getAttribute("Content-Type")` and `getAttribute("Content-Type", "boundary")`. `setContentType` followed by `addAttribute("content-type", ...)` must leave exactly one entry, under the second spelling, and `normalize` must return one field. A base Content-Type with a parameter stored under content-type-YOSUBYO-boundary must normalize to a single value carrying `; boundary="X"`, with no separate content-type key. Finally, an exact-case round trip must give the same map as before.

@@ -37,6 +37,37 @@
 	public void clear(){
 		attributes.clear();
 	}
+
+	/**
+	 * Field and parameter names are compared without regard to case, as MIME and HTTP treat them.
+	 * Returns the key already held in the given map that matches key, trying the exact spelling
+	 * first, or null when there is none.
+	 */
+	String findKey(HashMap<String, String> map, String key) {
+		if (map.containsKey(key)) {
+			return key;
+		}
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String stored = keys.next();
+			if (stored.equalsIgnoreCase(key)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores val under key, first dropping any held key that differs from it only in case, so one
+	 * field or parameter never appears twice under two spellings. The latest spelling is kept.
+	 */
+	void putAttribute(String key, String val) {
+		String stored = findKey(this.attributes, key);
+		if (stored != null && !stored.equals(key)) {
+			this.attributes.remove(stored);
+		}
+		this.attributes.put(key, val);
+	}
 	
 	public void setBoundary(String val_Boundary) {
 		this.addAttribute("BOUNDARY", val_Boundary);
@@ -63,18 +94,19 @@
 	}
 
 	public void addAttribute(String key, String sub_key, String val) {
-		this.attributes.put(key + "-YOSUBYO-" + sub_key, val);
+		this.putAttribute(key + "-YOSUBYO-" + sub_key, val);
 	}
 
 	/**
 	 * A value containing ';' is parsed as a full "name: val" line. For example, XT-DATA with
 	 * "data-3413kl2156l ;fda; fda;" has parts without '=', so the parser stores the whole trimmed
-	 * value unsplit, and its -1 result is ignored here.
+	 * value unsplit, and its -1 result is ignored here. A field or parameter whose name differs only
+	 * in case from one already held replaces it.
 	 */
 	public void addAttribute(String name, String val) {
 
 		if (val.indexOf(";") < 0) {
-			attributes.put(name, val);
+			putAttribute(name, val);
 		} else {
 			HashMap<String, String> h = new HashMap<String, String>();
 
@@ -83,7 +115,11 @@
 			Util.llog(val);
 			Util.llog(h);
 
-			attributes.putAll(h);
+			Iterator<String> parsed = h.keySet().iterator();
+			while (parsed.hasNext()) {
+				String key = parsed.next();
+				putAttribute(key, h.get(key));
+			}
 		}
 	}
 
@@ -91,7 +127,8 @@
 	 * Two passes are used so that each plain value is already in the map before its parameters are
 	 * appended. For example, Content-Type=multipart/related plus Content-Type-YOSUBYO-boundary=X
 	 * gives Content-Type=multipart/related; boundary="X". Parameters are appended in HashMap
-	 * iteration order.
+	 * iteration order. A parameter joins its field even when the two names differ in case, so
+	 * content-type-YOSUBYO-boundary=X also lands on Content-Type.
 	 */
 	public HashMap<String, String> normalize() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -122,17 +159,26 @@
 			String org_key = key.substring(0, key.indexOf("YOSUBYO") - 1);
 			String sub_key = key.substring(key.indexOf("YOSUBYO") + 8);
 
-			map.put(org_key, map.get(org_key) + "; " + sub_key + "=\"" + value + "\"");
+			String base_key = findKey(map, org_key);
+			if (base_key == null) {
+				base_key = org_key;
+			}
+
+			map.put(base_key, map.get(base_key) + "; " + sub_key + "=\"" + value + "\"");
 		}
 		return map;
 	}
 
 	public String getAttribute(String key) {
-		return this.attributes.get(key);
+		String stored = findKey(this.attributes, key);
+		if (stored == null) {
+			return null;
+		}
+		return this.attributes.get(stored);
 	}
 
 	public String getAttribute(String key, String sub_key) {
-		return this.attributes.get(key + "-YOSUBYO-" + sub_key);
+		return this.getAttribute(key + "-YOSUBYO-" + sub_key);
 	}
 
 }
